The example host's main accepts exactly two arguments, `--username NAME`, even though its documentation says it is started the way the launcher starts the game. A real launcher command line passes `--username` alongside many other options such as `--version`, `--gameDir` and `--accessToken`, in any order. So today a genuine launch always ends with the usage line and status 2. The check is also too loose in one way: it accepts `--username --demo` or an empty name.

The host should find the player name among launcher-style options, given either as `--username NAME` or `--username=NAME`, and ignore the other options. It should reject a missing, empty, doubled or swallowed name with a short reason before the usage line. Loading itself should not change.

The entry point today checks `args.length != 2 || !args[0].equals("--username")`. It then hands `args[1]` straight to `load`. The class javadoc says the host is started as the launcher starts the game, with `--username NAME`. The inline comment narrows that to exactly two arguments, as in `--username Ana`. Those two statements disagree. A launcher never passes just the user name. It passes a whole set of `--option value` pairs plus a few bare flags, and the order is not fixed. Under the present check, any real launch line fails the length test, prints "usage: ExampleHost --username NAME" and exits with status 2. The host can only be run by hand with a hand-trimmed command line. That defeats the stated point of imitating the launcher.

The same check is also too trusting of what it does accept. Because it only looks at the count and the first token, `--username --demo` passes and the player is called "--demo". That happens when the name was left out and the next option slid into its place. `--username ""` passes with an empty name as well. Neither is a name anyone meant. Both reach `new User(playerName)` in `load` without complaint.

What I want is a small parser that reads the arguments the way a launcher writes them. Every token that starts with `--` is an option. Its value is either joined with `=` (`--username=Ana`) or is the following token, as long as that token is not itself an option. A bare option with nothing after it, like `--demo`, simply has no value. Options other than `username` are skipped together with their value, so `--version 1.21`, `--gameDir` and the like cost nothing. A token that is not an option and is not consumed as a value is an error. The host has no positional arguments, so a stray word almost always means a mistyped command line. The lone token `--` is treated the same way.

For `username` itself, I want three rules. The value must be present and non-empty. It must not begin with `--`, which the value rule already guarantees for the space-separated form. It must appear only once, since two names is an ambiguity I would rather report than settle silently by taking the first or the last. If no `username` option turns up at all, that is an error too. The host cannot build a client without a name, and inventing one would hide a broken launch line.

I considered keeping the parsing inline in `main`. Pulling it into a static helper that returns the name or throws `IllegalArgumentException` with a short reason is cleaner for two reasons. First, `main` stays a straight sequence of parse, load and print. Second, the helper can be exercised without `System.exit` getting in the way. `main` catches the exception, prints "ExampleHost: " followed by the reason, then the usage line, and exits with status 2, the same status as today. The `return` after `System.exit(2)` exists only so the compiler sees `playerName` as definitely assigned on the path that continues.

I also considered leaving a fallback that keeps the old two-argument form as a special case. It is unnecessary. `--username Ana` is just the degenerate case of the new grammar: one option, one value, nothing else. It yields "Ana" exactly as before, and every caller that works today keeps working.

The usage text moves into a constant next to `load`. It is extended to "usage: ExampleHost --username NAME [--OPTION VALUE ...]" so it advertises that other options are allowed. That is a visible change in the error output, and I am making it deliberately, because the old line now undersells what is accepted. The reason line above it is new output on standard error. Standard output is untouched: the tab listing, the configs line and the config-screen line print exactly as before.

Take `--version 1.21 --username Ana` as a first example. Today it has four arguments, fails the length test, and the process prints the usage line and exits 2. With the parser, `--version` takes "1.21" as its value and is skipped. `--username` takes "Ana", and `load("Ana")` runs exactly as it would have for the two-argument form. The `--username=Ana` form gives the same result in one token.

A second example is `--username --demo`. Today that is two arguments with the right first token, so the client is created for a player named "--demo". With the parser, the token after `--username` starts with `--`, so `--username` has no value. The result is "ExampleHost: --username needs a name" followed by the usage line and status 2. `--demo` would then be read as a bare flag, but the error is raised before the loop reaches it.

There are a few more edge cases. `--username=` gives an empty value and the same "needs a name" error. `--username Ana --username Bo` reports that the name was given more than once. `--username Ana extra` reports "unexpected argument extra", which the old length check also rejected, now with a reason. An empty argument array reports "no --username given" instead of just the usage line. A value containing `=`, as in `--username=a=b`, splits at the first `=` only, so the name is "a=b". That is harmless, since the host does not judge what makes a valid player name.

Nothing else in the class has to move. `load(String)` keeps its signature and its behaviour, so the test that builds its shared host with `ExampleHost.load("Ana")` is unaffected. So are all the assertions it makes on `container`, `tabs` and `configScreen`. The comment inside `main` that promised "exactly two arguments" becomes false and is rewritten. The class javadoc gains a clause saying that the launcher's other options are accepted and ignored. The helper gets its own javadoc spelling out the grammar, so the rules are written down in one place.

I am keeping the helper package-private rather than public. It is an implementation detail of the example's entry point, not part of what tests read from a loaded host.

A test for it would probably sit beside the host in its own package. It should pin down the following. The plain two-argument form still yields the name. A name buried among other options, before or after them, is found. The `=` form works. Bare flags like `--demo` next to the name do no harm. Each rejection produces its exception: missing option, missing value, empty value, a swallowed option, a repeated option and a stray positional word. These are all pure string checks, so none of them needs the mod loaded or the process to exit.

@@ -46,7 +46,8 @@
 
 /**
  * Plays NeoForge's part on a client: loads the mod in the loader's order, then prints what the mod
- * offers. Started as the launcher starts the game, with {@code --username NAME}.
+ * offers. Started as the launcher starts the game, with {@code --username NAME} among the
+ * launcher's other options, which are accepted and ignored.
  */
 public final class ExampleHost {
     /**
@@ -69,6 +70,12 @@
      */
     private ExampleHost() {
     }
+
+    /**
+     * Printed on standard error, after the reason, whenever the arguments give no usable player
+     * name.
+     */
+    private static final String USAGE = "usage: ExampleHost --username NAME [--OPTION VALUE ...]";
 
     /** Loads the mod once; the registries are the game's own, so a second load would clash. */
     public static ExampleHost load(String playerName) {
@@ -109,13 +116,19 @@
     }
 
     public static void main(String[] args) {
-        // Exactly two arguments, as in --username Ana; anything else prints the usage line and
+        // The launcher passes --username NAME among its other options, in any order; usernameFrom
+        // says what is accepted. Anything it rejects prints the reason and the usage line and
         // exits with status 2.
-        if (args.length != 2 || !args[0].equals("--username")) {
-            System.err.println("usage: ExampleHost --username NAME");
+        String playerName;
+        try {
+            playerName = usernameFrom(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("ExampleHost: " + e.getMessage());
+            System.err.println(USAGE);
             System.exit(2);
-        }
-        ExampleHost host = load(args[1]);
+            return;
+        }
+        ExampleHost host = load(playerName);
         // Prints one header per tab with its entry count, then one indented line per item.
         host.tabs.forEach((tab, items) -> {
             System.out.println(tab + ": " + items.size() + " entries");
@@ -126,6 +139,53 @@
         // ClassCastException here.
         System.out.println("config screen: " + host.configScreen.getClass().getSimpleName() + " for "
                 + ((ConfigurationScreen) host.configScreen).getMod().getModId());
+    }
+
+    /**
+     * Finds the player name among launcher-style arguments. Every argument is an option, written
+     * {@code --NAME VALUE}, {@code --NAME=VALUE} or, for a bare flag such as {@code --demo}, just
+     * {@code --NAME}; a following token is taken as the value only if it does not itself start
+     * with "--". Options other than username are skipped with their values. The username must be
+     * given exactly once with a non-empty value; any other shape throws IllegalArgumentException
+     * with the reason.
+     */
+    static String usernameFrom(String[] args) {
+        String name = null;
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            if (!arg.startsWith("--") || arg.length() == 2) {
+                throw new IllegalArgumentException("unexpected argument " + arg);
+            }
+            int eq = arg.indexOf('=');
+            String option = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+            String value;
+            if (eq >= 0) {
+                value = arg.substring(eq + 1);
+                i += 1;
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                value = args[i + 1];
+                i += 2;
+            } else {
+                // A bare flag, or an option whose value was left out so the next option follows.
+                value = null;
+                i += 1;
+            }
+            if (!option.equals("username")) {
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("--username needs a name");
+            }
+            if (name != null) {
+                throw new IllegalArgumentException("--username given more than once");
+            }
+            name = value;
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("no --username given");
+        }
+        return name;
     }
 
     /**
